Opening a printer-setup link confirms success with a short message only when the printer is reached over Wi-Fi Direct. When the ordinary Wi-Fi search finds it, setup succeeds silently. Show the same confirmation there, so users know the printer was set up.

There are two ways to end up with a saved printer here, and they treat the user differently. The Wi-Fi Direct listener calls sendWidiOk, shows a toast with R.string.network_setting_succeeded, then calls checkMedia. The Wi-Fi search's onPostExecute does the equivalent with sendWifiOk and checkMedia but has no toast between them. Someone whose printer is found on the network sees the progress dialog go away and gets no word that it worked.

I want one confirmation used by both paths, so I move the toast into a small private method on the activity and call it from each. Copying the three toast lines into onPostExecute would also work, but then text, duration and gravity could drift apart. Putting the toast inside updatePrintJobTicket would cover both paths too, since that is where the two probably meet, yet it would hide a user message in a method about the job ticket. The existing string fits both cases, so no new resource is needed.

The position matters: the toast belongs after the printer is saved and before checkMedia, as on the Wi-Fi Direct side today. It therefore confirms the printer only, and a media problem found afterwards can still be reported separately. In onPostExecute the call sits inside the non-null branch, so a cancelled search and a search without a match stay silent at that point.

Take a search that returns a WifiItem: today it is saved and the media check starts with nothing shown; afterwards the short toast appears at the bottom in between. With a null wifiItem, setupWidi runs both before and after, with no toast from this branch. A Wi-Fi Direct success shows exactly one toast, as it does now. A test should pin down those three outcomes plus the cancelled search, and check that the toast comes before the media check.

@@ -272,9 +272,7 @@
 
                     if (mWidiPrinterItem != null) {
                         sendWidiOk(mWidiPrinterItem);
-                        Toast widiToast = Toast.makeText(getBaseContext(), R.string.network_setting_succeeded, Toast.LENGTH_SHORT);
-                        widiToast.setGravity(Gravity.BOTTOM, 0, 0);
-                        widiToast.show();
+                        showSetupSucceededToast();
                         checkMedia();
                     } else {
                         if(mWidiDeviceAdapter != null)
@@ -412,6 +410,7 @@
             } else {
                 if (wifiItem != null) {
                     sendWifiOk(wifiItem);
+                    showSetupSucceededToast();
                     checkMedia();
                 } else {
                     setupWidi();
@@ -424,6 +423,16 @@
         public void onCancelled() {
             isCancelled = true;
         }
+    }
+
+    /**
+     * Tells the user that the printer from the link has been set up. Both connection paths call it
+     * after saving the printer and before checkMedia, so it says nothing about the loaded media.
+     */
+    private void showSetupSucceededToast() {
+        Toast toast = Toast.makeText(getBaseContext(), R.string.network_setting_succeeded, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.BOTTOM, 0, 0);
+        toast.show();
     }
 
     private void sendWidiOk(WidiPrinterItem widiPrinterItem) {
